The coin board on the divination screen does not survive the activity being rebuilt. Rotating the device, or Android restarting the process, wipes the coins already thrown or entered by hand. It also brings the throw button back and drops a throw that was halfway through its six rows. The user is left with a blank board that 求解 refuses to submit.

The board should come back as it was: filled coins keep their faces, and a started throw keeps the throw button hidden. An unfinished throw should carry on from the row it had reached, not from the start.

Everything this screen knows about the divination lives in memory. Each coin button carries its face only as a view tag (0 for the month picture, 1 for the sun picture, "3" while unfilled) plus a background set with setBackgroundResource. The throw's progress is the pair of int fields index and index1. Whether a throw has begun is only visible as bt_temp20 being GONE. None of this is part of the view state Android saves for a Button. When the activity is recreated, the layout inflates fresh, every coin is back at "3", bt_temp20 is visible again, and index is 0.

The consequences are easy to trace. Suppose rows 0 and 1 are thrown and row 2 is mid-animation with index1 at 1 when the device rotates. The new instance shows a blank board and an active throw button. Tapping 求解 runs showDivineDeail, which finds a "3" and returns an empty list, so finishDivine shows "卦象不全,请补齐". A user who entered all eighteen coins by hand from a physical throw loses all of that to a rotation. The notes screen stresses that the reading is to be entered at once and not repeated, so quietly offering a second throw is exactly wrong here.

The natural home for this is onSaveInstanceState and onRestoreInstanceState, which need android.os.Bundle imported. I save one int per coin in listButton order, so eighteen values, reading each tag through toString and Integer.valueOf exactly as showDivineDeail already does. A "3" tag therefore becomes 3. I also save index, whether a throw had started (bt_temp20 GONE), and whether the plate for the current throw had already reported back.

On restore I only reapply faces 0 and 1. A coin saved as 3 is left as the layout inflated it, so I never need to know which drawable the unfilled coin uses. To keep face and tag in step in both places that set them, I pull the two calls from endAnimationListener into a small helper, applyCoinFace. The random throw and the restore then use the same code. The comment above that call still holds, since the same number is still used as tag and as index into listImageName.

onRestoreInstanceState runs after onCreate, and initHeadData is presumably called from BaseActivity's onCreate, so listButton is already built when the tags come back. I still check that the saved array is present and has listButton.size() * 3 entries, and do nothing otherwise.

Resuming a throw is the part that needs care. Two things block just calling moneyMoving from the restore. First, showAnimationTo measures the target coin with getLocationOnScreen and computes deltas from startX and startY. In a new instance those are 0 until the first onWindowFocusChanged pass sets startX to half the screen width, and the buttons are not laid out yet either. So restore only sets resumeThrowPending. The first-focus branch of onWindowFocusChanged, right after it has set startX and startY, clears the flag and continues. Later focus passes take the other branch and leave it alone.

The second problem is the plate. moneyMoving must only run after a PersonPlateClass exists for this throw, and DivineDeailActivity reads DivineTongActivity.personPlateClass.lunarMap, so the result screen depends on it. The field is static, so within the same process it outlives the recreated activity. After process death it is null.

I could always redo the calendar lookup on resume by calling initPersonPlateFromSql(true). That would rebuild the plate with the hour and minute of the resume rather than of the original throw. To avoid that, the showCallback path with throwCoins true now sets throwPlateReady before calling moneyMoving, and that flag is saved. On resume, if the flag is set and personPlateClass is not null, I call moneyMoving directly and the original plate stays. Otherwise I fall back to the lookup. That covers process death, and also a rotation in the gap between tapping the throw button and the plate callback. In that gap the static field may still hold a stale plate from an earlier screen, which is why I do not trust a non-null field on its own.

A row cut off halfway is thrown again from its first coin, so index1 is reset to 0 on restore. The coins of that row that were already filled get their saved faces back and are then overwritten when the row's three animations end. That is consistent with how endAnimationListener fills coins in callback order anyway. Restoring index exactly matters more. If the saved index equals listButton.size(), meaning 6, the throw had finished and no resume is scheduled. The board just shows all faces and 求解 submits them.

Taking the first example under the new code: the saved tags hold 0s and 1s for the six coins of rows 0 and 1, a face for bt_temp9, and 3 for the rest. index is 2, and both the started and plate-ready flags are true. The new instance hides bt_temp20, repaints those seven coins, and on first focus calls moneyMoving. That throws row 2 (bt_temp9..11) and goes on to finishDivine after row 5.

For the hand-entered board, all eighteen tags are 0 or 1, started is false and index is 0. Everything is repainted, bt_temp20 stays visible because it was visible, nothing resumes, and 求解 produces the same six sums as before the rotation.

Some edges I accept rather than solve. The old instance's progress dialog and worker handler belong to the destroyed activity. If a lookup was in flight, its handler may still build a plate and call moneyMoving on the old views. That is probably harmless because those views are detached, but the resumed instance then does its own lookup, since throwPlateReady was still false when the state was saved. Also, pressing 求解 mid-throw replaces the static plate with one from that moment, which a later resume would reuse. That matches today's behaviour, where the newest lookup always wins.

The throw-button click path, finishDivine, showDivineDeail and the Intent extras passed to DivineDeailActivity are unchanged. The existing test that builds the activity and nulls personPlateClass keeps compiling, because no public name changes.

A test should pin down a few things. A save and restore round trip must preserve every coin's tag in listButton order, with 3 surviving as unfilled. bt_temp20 must come back GONE only when a throw had started. A finished board, with index at 6, must not schedule a resume. A mid-throw restore must leave resumeThrowPending set and index1 at 0. It is also worth checking that with personPlateClass null and the plate-ready flag true, the resume still goes through the calendar lookup rather than calling moneyMoving against a missing plate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -79,6 +80,24 @@
      * Coin within the current row that the next animation end will fill, cycling 0, 1, 2.
      */
     int index1 = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the board, so a rotation or a restart of the
+     * process does not lose the coins already thrown or entered by hand.
+     */
+    private static final String STATE_COIN_TAGS = "coinTags";
+    private static final String STATE_THROW_INDEX = "throwIndex";
+    private static final String STATE_THROW_STARTED = "throwStarted";
+    private static final String STATE_PLATE_READY = "throwPlateReady";
+    /**
+     * True once the plate for the current throw has reported back, so a resumed throw can reuse
+     * personPlateClass instead of looking up the calendar row again.
+     */
+    boolean throwPlateReady = false;
+    /**
+     * Set by onRestoreInstanceState when a throw was cut off; the first focus pass, once startX
+     * and startY are measured, picks the throw up again at row index.
+     */
+    boolean resumeThrowPending = false;
 
     @Override
     protected int getContentView() {
@@ -188,8 +207,7 @@
             // or 1, e.g. 1.37 becomes 1, a sun face; the same number is stored as tag and used as
             // picture index so they stay in step.
             double x = Math.random() * 2;
-            list.get(index1).setTag((int) x);
-            list.get(index1).setBackgroundResource(listImageName.get((int) x));
+            applyCoinFace(list.get(index1), (int) x);
             // The first callback of a row hides all three flying images; the next two callbacks
             // just hide them again.
             im_temp1.setVisibility(View.GONE);
@@ -225,6 +243,68 @@
         // plate is built for this moment first; finishDivine refuses while any coin is unfilled.
         super.onClickRightButton();
         initPersonPlateFromSql(false);
+    }
+
+    /**
+     * Keeps every coin's tag in listButton order, the row being thrown and whether a throw has
+     * started, so the board survives the activity being rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tags = new int[listButton.size() * 3];
+        for (int i = 0; i < listButton.size(); i++) {
+            ArrayList<Button> buttons = listButton.get(i);
+            for (int j = 0; j < 3; j++) {
+                // Unfilled coins keep their "3" so they come back unfilled.
+                tags[i * 3 + j] = Integer.valueOf(buttons.get(j).getTag().toString());
+            }
+        }
+        outState.putIntArray(STATE_COIN_TAGS, tags);
+        outState.putInt(STATE_THROW_INDEX, index);
+        outState.putBoolean(STATE_THROW_STARTED, bt_temp20.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_PLATE_READY, throwPlateReady);
+    }
+
+    /**
+     * Puts the saved faces back on the coins, hides the throw button again if a throw had
+     * started, and marks an unfinished throw to be resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] tags = savedInstanceState.getIntArray(STATE_COIN_TAGS);
+        if (tags == null || tags.length != listButton.size() * 3) {
+            return;
+        }
+        for (int i = 0; i < listButton.size(); i++) {
+            ArrayList<Button> buttons = listButton.get(i);
+            for (int j = 0; j < 3; j++) {
+                int tag = tags[i * 3 + j];
+                // Only faces 0 and 1 are put back; a coin saved as 3 keeps the layout's unfilled
+                // picture and tag.
+                if (tag == 0 || tag == 1) {
+                    applyCoinFace(buttons.get(j), tag);
+                }
+            }
+        }
+        index = savedInstanceState.getInt(STATE_THROW_INDEX, 0);
+        // A row cut off halfway is thrown again from its first coin.
+        index1 = 0;
+        throwPlateReady = savedInstanceState.getBoolean(STATE_PLATE_READY, false);
+        if (savedInstanceState.getBoolean(STATE_THROW_STARTED, false)) {
+            bt_temp20.setVisibility(View.GONE);
+            resumeThrowPending = index < listButton.size();
+        }
+    }
+
+    /**
+     * Shows one face on a coin: 0 the month picture, 1 the sun picture, with the same number as
+     * its tag.
+     */
+    private void applyCoinFace(Button coin, int face) {
+        coin.setTag(face);
+        coin.setBackgroundResource(listImageName.get(face));
     }
 
     /**
@@ -260,6 +340,18 @@
             initHeight = layoutParams.height;
             startX = screenWidth / 2;
             startY = 0;
+            // A throw cut off by the activity being rebuilt goes on only now, because
+            // showAnimationTo needs the start point and the laid-out coin positions. The kept
+            // plate is reused when it belongs to this throw; otherwise today's row is looked up
+            // again.
+            if (resumeThrowPending) {
+                resumeThrowPending = false;
+                if (throwPlateReady && personPlateClass != null) {
+                    moneyMoving();
+                } else {
+                    initPersonPlateFromSql(true);
+                }
+            }
         }
     }
 
@@ -557,7 +649,14 @@
                         public void showCallback() {
                             // The throw, or the hand-entered result, goes on only after
                             // PersonPlateClass reports back through this callback.
-                            if (throwCoins) moneyMoving(); else finishDivine();
+                            // A throw marks the plate as its own so a rebuilt screen can resume
+                            // with it.
+                            if (throwCoins) {
+                                throwPlateReady = true;
+                                moneyMoving();
+                            } else {
+                                finishDivine();
+                            }
                         }
                     };
                     // The new plate is kept in the public static field, replacing any earlier one.
